Tapping a contract in the grouped contract list always launches a screen straight from the adapter, and the hosting screen never hears about it. The list therefore cannot react to a tap, for example to handle a contract itself, and it cannot tell that an editable contract was opened for editing, so it has no cue to reload afterwards. The host screen should get the first chance to handle a tapped contract. When the editor is opened from an activity, the host should also receive the editor's result. Without a host handler, taps open exactly the screens they open today.

Today the adapter binds one row per inner list of `groups`. After `holder.bind(group)` runs, it walks the children of `itemContainer` and gives each child an anonymous `View.OnClickListener`. All of the routing sits inside that listener. If `group.get(childPosition).getContractState().equals("3")`, the listener builds an intent for `AddAgreementActivity` with a bundle of `contractType` 3, `contractTypeAgain`, `bundle_orderId`, `bundle_num` and `bundle_contractId`, and calls `context.startActivity(intent)`. Any other state gets an intent for `ContractDetailActivity` with a single `contractID` extra, also launched through `context.startActivity`.

This causes two problems. First, the host has no way into a tap. The list screen creates the adapter with `new ContractListAdapter(this)`, passes `siteId` through `setNumber`, and refills it through `clearGroups` and `addGroups`. Nothing about a tap travels back the other way. Second, because the editor is started with plain `startActivity`, the hosting activity never gets an `onActivityResult` for it. Once a contract in state "3" has been edited and saved, the list still shows what it fetched before. The only way to see the change is to reload it by some other route.

The routing is also welded into `bindItem`, so nothing can reuse it or step in front of it. The editor branch reaches back into `group.get(childPosition)` several times. I want the tap to go through one place that takes the tapped contract itself, so a host hook and the default routing can sit side by side.

My plan is a small public callback interface, `OnContractClickListener`, with one method: `onContractClick(ContractListItemBean contract, int groupPosition, int childPosition)`. It returns a boolean. True means the host has handled the tap. False means the adapter should carry on as it does now. The field defaults to null and comes with a getter and setter, shaped like the existing `getNumber`/`setNumber` pair. I prefer the boolean "consumed" contract to a plain notification, because the host then chooses between observing and taking over without a second flag. The indices are passed as well, since the host may want to know which row and which slot was hit, for example to refresh only that row.

The click listener inside the loop shrinks to a single call, `handleContractClick(group.get(childPosition), position, childPosition)`. That method asks the listener first and returns early if the listener consumes the tap. Otherwise it applies the same state test as today and hands off to `openAgreementEditor` or `openContractDetail`. The contract is still fetched with `group.get(childPosition)` at click time, not at bind time. So the existing loop comment still holds: a child without a matching contract throws `IndexOutOfBoundsException` on tap, just as before. I leave that alone on purpose, because guarding it would be a separate change.

The state comparison keeps its exact form, `contract.getContractState().equals("3")`. A null state still throws at the same point, so I move the comment that says so onto the new method. There is one new path where nothing throws: if a listener consumes the tap, the state is never read. That follows from the host taking over, and nobody has a listener today, so no existing behaviour shifts.

Getting the result back hinges on which kind of context the adapter holds. When it was built from an `Activity`, which is how the list screen builds it, `openAgreementEditor` casts and calls `startActivityForResult(intent, REQUEST_EDIT_CONTRACT)`. For any other context it falls back to `context.startActivity(intent)` as before. A non-activity context has no result channel, and adding the new-task flag for it would be an unrelated change. The host has to match the request code in `onActivityResult`, so the code is a public constant it can refer to by name. I set it to 3001, which fits in 16 bits. That is probably required if the host turns out to be a support `FragmentActivity`, which I believe rejects request codes above the low 16 bits.

I also considered letting the host pass in its own request code, or having the adapter hold a reload callback. Both add more moving parts for no gain. The host already owns `onActivityResult` and already knows how to refill the adapter through `clearGroups` and `addGroups`. A fixed, named code is enough.

The bundle for the editor must stay byte for byte the same, because `AddAgreementActivity` probably reads those keys as they are. So `openAgreementEditor` builds it with the same keys in the same order: `contractType` 3 with the original comment, `contractTypeAgain` from `contract.getContractType()`, `bundle_orderId`, `bundle_num` from `number`, and `bundle_contractId`. The detail path keeps the single `contractID` extra and still launches with plain `startActivity`. There is no result to collect from a read-only screen.

Here is a worked example. Take a row whose group is [A, B], where A has state "3", type 2, order "o1" and id "c1", and B has state "1" and id "c2". The adapter was created with the list activity and `number` is "s9". Under the present code, tapping A starts the editor via `startActivity` with contractType 3, contractTypeAgain 2, bundle_orderId "o1", bundle_num "s9" and bundle_contractId "c1", and the activity gets no result. Under the new code, with no listener set, the same bundle goes out through `startActivityForResult` with request code 3001, so the activity can reload once the edit finishes. Tapping B opens the detail screen with contractID "c2" in both versions.

Now suppose the host sets a listener that returns true for B. Tapping B then calls `onContractClick(B, rowPosition, 1)` and nothing else happens: no detail screen starts. A listener that returns false for A lets A fall through to the editor exactly as described above.

The file's header comment currently says that state "3" opens the editor and that every other contract opens the detail screen, with no mention of a host hook. I update it to say that the listener gets the first look at a tap, and that the editor opens for a result when the adapter holds an Activity. The single new import is `android.app.Activity`, which the cast and the `instanceof` check need.

A test should pin several things down. With no listener, a state "3" contract tapped from an Activity context produces an editor intent whose extras match today's five keys and values, started for request code 3001. A state other than "3" produces a detail intent with `contractID`, started without a result. A listener returning true stops both launches, and a listener returning false leaves them untouched. With a plain non-activity context, the editor falls back to `startActivity`. A further case should check that the listener receives the row position and child index that were actually tapped.

@@ -2,11 +2,14 @@
  * Shows contracts grouped into rows in a RecyclerView, one row per inner list. On each bind, a
  * single ContractListBean is refilled with the row's group and handed to the row's layout. After
  * that, each child of the row's item container gets a click handler for the contract at the same
- * index. A contract whose state is "3" opens the agreement editor with the stored number, and any
- * other contract opens the detail screen.
+ * index. A tap is first offered to an optional listener set by the host screen, which may handle it
+ * itself. Otherwise a contract whose state is "3" opens the agreement editor with the stored
+ * number, for a result when the adapter was created with an Activity so the host can reload after
+ * an edit, and any other contract opens the detail screen.
  */
 package com.quanoto.redhat.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -47,6 +50,39 @@
         this.number = number;
     }
 
+    /**
+     * Request code used when the agreement editor is started for a result from an Activity. The
+     * host can match it in onActivityResult to reload the list after an edit.
+     */
+    public static final int REQUEST_EDIT_CONTRACT = 3001;
+
+    /**
+     * Receives taps on single contracts before the adapter routes them.
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param contract      the tapped contract
+         * @param groupPosition adapter position of the row holding the contract
+         * @param childPosition index of the contract inside its row
+         * @return true if the host handled the tap, false to let the adapter open the usual screen
+         */
+        boolean onContractClick(ContractListItemBean contract, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Null until setOnContractClickListener is called, in which case every tap is routed by the
+     * adapter alone.
+     */
+    private OnContractClickListener onContractClickListener;
+
+    public OnContractClickListener getOnContractClickListener() {
+        return onContractClickListener;
+    }
+
+    public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
+        this.onContractClickListener = onContractClickListener;
+    }
+
     private Context context;
 
     /**
@@ -109,29 +145,52 @@
             holder.binding.itemContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is compared as a string, so a null state throws here. "3" sends
-                    // the tap to the editing screen and any other value to the detail screen.
-                    if (group.get(childPosition).getContractState().equals("3")) {
-                        Intent intent = new Intent(context, AddAgreementActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("contractType", 3);//合同修改界面合同类型默认赋值
-                        // The contract's actual type is passed separately under contractTypeAgain.
-                        bundle.putInt("contractTypeAgain", group.get(childPosition).getContractType());
-                        bundle.putString("bundle_orderId", group.get(childPosition).getOrderId());
-                        bundle.putString("bundle_num", number);
-                        bundle.putString("bundle_contractId", group.get(childPosition).getContractId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-
-                    } else {
-                        Intent intent = new Intent(context, ContractDetailActivity.class);
-                        intent.putExtra("contractID", group.get(childPosition).getContractId());
-                        context.startActivity(intent);
-                    }
+                    // Offered to the host's listener first, then routed by contract state.
+                    handleContractClick(group.get(childPosition), position, childPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Routes a tap on one contract. A listener that returns true takes over the tap. Otherwise the
+     * state is compared as a string, so a null state throws here. "3" sends the tap to the editing
+     * screen and any other value to the detail screen.
+     */
+    private void handleContractClick(ContractListItemBean contract, int groupPosition, int childPosition) {
+        if (onContractClickListener != null
+                && onContractClickListener.onContractClick(contract, groupPosition, childPosition)) {
+            return;
+        }
+        if (contract.getContractState().equals("3")) {
+            openAgreementEditor(contract);
+        } else {
+            openContractDetail(contract);
+        }
+    }
+
+    private void openAgreementEditor(ContractListItemBean contract) {
+        Intent intent = new Intent(context, AddAgreementActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("contractType", 3);//合同修改界面合同类型默认赋值
+        // The contract's actual type is passed separately under contractTypeAgain.
+        bundle.putInt("contractTypeAgain", contract.getContractType());
+        bundle.putString("bundle_orderId", contract.getOrderId());
+        bundle.putString("bundle_num", number);
+        bundle.putString("bundle_contractId", contract.getContractId());
+        intent.putExtras(bundle);
+        if (context instanceof Activity) {
+            // Started for a result so the host can reload the list once the edit is saved.
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_CONTRACT);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private void openContractDetail(ContractListItemBean contract) {
+        Intent intent = new Intent(context, ContractDetailActivity.class);
+        intent.putExtra("contractID", contract.getContractId());
+        context.startActivity(intent);
     }
 
     @Override
